The timeline list can show timelines that do not belong to the current booking. If the booking or departure date changes while a fetch is running, the older response can arrive last and replace the newer one. If the new fetch fails, or the booking becomes null, the previous booking's timelines stay on screen. A user could then pick a departure from the wrong trip.

Observers of `timelines` should only ever get results for the latest booking and date. The list should be empty while those results load, after a failed fetch, and when there is no booking.

`timelines` looks as if it is protected by `switchMap`, but it is not. The lambda starts a fetch and then returns `_timelines`, which is the same instance for every pair. `switchMap` protects against late results by dropping the previous source when a new one is returned. Here the source never changes, so nothing is dropped, and every fetch that was ever started can still write into the one holder that observers watch.

The consequence is a plain race. The use case runs on `Schedulers.io()`, so two requests can overlap and finish in either order. Whichever finishes last calls `_timelines.postValue(it.data)` last and wins, regardless of which booking is current. The seeded empty booking makes this possible even on first use, because a fetch can run for `BookTicket()` before `setupTicketTimeline` is called, and its answer can arrive after the answer for the real booking.

The shared holder has a second effect that needs no race at all. Its content is replaced only when a fetch publishes. The error lambda is empty, so when the fetch for a new booking fails, the holder still contains the previous booking's entries, and nothing tells the observer that they are out of date.

The null booking is the third case. `notifyChanges` returns early when `latestBookTicket` is null, so the switch never learns that the booking is gone and the old list stays. The comment on `setupTicketTimeline` also promises that no fetch starts in this situation, which is not quite true. The date is posted first, and its delivery makes the mediator post a pair with the old booking and the new date. The null booking arrives next, but the early return leaves that pending pair in place, so it is delivered and a fetch for the old booking starts.

All three cases have the same remedy: let the switch do its job. I create a new `MutableLiveData<Timelines>` for each pair, hand it to `doFetchTicketTimeline` as `result`, and return it from the lambda. When the next pair arrives, `switchMap` stops observing the previous holder. A late response then writes into an object that nobody listens to, and `_timelines` is no longer needed.

Each holder starts with `Timelines()` as its value. The shared holder is seeded with the same empty value today, so an observer already has to cope with an empty list at the start. I set `value` directly instead of posting it, because the `switchMap` lambda runs on the main thread. The empty list therefore reaches observers as soon as the switch adds the new source, and it clears the previous booking's entries at that moment. A failed fetch simply leaves the holder empty, so the error lambda needs only a comment that says so.

For the null booking, the mediator has to emit a pair whose first half is null, so its type becomes `Pair<BookTicket?, TicketTime?>` and the early return goes away. That also repairs the pending pair. A second `postValue` before delivery replaces the waiting value, so the pair with the null booking overwrites the one with the old booking. The switch then sees only the null booking, skips the fetch and returns an empty holder.

Suppose booking A is set first and its response has three entries, then booking B is set and its response has one entry, and B's response arrives before A's. Under the present lines the observer gets B's single entry and then A's three, and A's three remain although B is current. Under the new lines the observer gets an empty list when the pair for B is delivered, then B's single entry, and A's response changes nothing. If B's fetch fails instead, the present lines can leave A's three entries in place, while the new ones leave an empty list.

I considered keeping `_timelines` and disposing the previous subscription before each new fetch. That would settle the race, but a failed fetch and a null booking would still need their own code to clear the list, and the view model would have to track one more disposable. Comparing a request counter inside the success lambda has the same gap. With one holder per pair, all three cases follow from a single rule. The price is that a superseded request runs to its end, as it does now. It stays in `compositeDisposable`, which is probably cleared with the view model.

The visible cost is that the list becomes empty on every new pair, including a change of date alone or a repeated call with the same values. Today the old entries stay until the new ones arrive. I accept this because entries from an earlier pair can carry the wrong start date as well as the wrong trip. Another small difference is that a null booking before any other pair now yields an empty list, where observers currently get nothing. `TicketTimelineFragment` calls `setupTicketTimeline`, whose signature does not change, and `timelines` remains a `LiveData<Timelines>`. I still have to check how the fragment presents an empty list while it is loading.

Several comments describe the shared holder or the early return, so they have to change too: the file header, the notes on the mediator and on `timelines`, and the one on `setupTicketTimeline`. The note on the seeded booking remains true, but it should also say what happens to the result of that early fetch.

A test should use a fake use case whose responses it can complete by hand. It should finish B before A and check that the last value is B's, then fail B and check that the list is empty. It should also set a null booking after A, and check that the list is empty and that the use case is not invoked again. That last check depends on two posts merging into one delivery, so it needs a real or simulated main looper. A rule that makes `postValue` synchronous would deliver the intermediate pair and start the extra fetch.

@@ -1,9 +1,11 @@
 /*
  * Exposes a booking's timelines as LiveData that are fetched again whenever the booking or the
  * departure date changes. setupTicketTimeline posts both inputs, and a mediator pairs the latest
- * of each. Once a booking is known, switchMap starts a fetch through the use case on an IO thread
- * and returns the shared _timelines holder. On success, the fetch fills that holder with entries
- * that have their start fields set and are sorted by duration.
+ * of each. switchMap gives every pair a holder of its own, which starts out empty. If the pair has
+ * a booking, a fetch through the use case starts on an IO thread. On success, the fetch fills the
+ * holder of its pair with entries that have their start fields set and are sorted by duration.
+ * Observers only ever see the holder of the latest pair, so a fetch that finishes after a newer
+ * pair has arrived has no effect on them.
  */
 package vn.velnonor.android.ticket.presentation.timeline
 
@@ -29,7 +31,8 @@
 
     /**
      * Seeded with an empty booking, so the mediator can emit, and a fetch can run, before
-     * setupTicketTimeline is called.
+     * setupTicketTimeline is called. Once a later booking has reached the switch, the result of
+     * that early fetch is ignored.
      */
     private val _bookTicket: MutableLiveData<BookTicket> = MutableLiveData<BookTicket>().apply {
         postValue(BookTicket())
@@ -41,22 +44,20 @@
     }
     val departureDate: LiveData<TicketTime> = _departureDate
 
-    private val _timelines: MutableLiveData<Timelines> = MutableLiveData<Timelines>().apply {
-        postValue(Timelines())
-    }
-
     /**
      * Keeps the last value seen from each source, so a change to either input re-emits the pair
      * with the other input's latest value.
+     *
+     * A pair without a booking is emitted too. It replaces a pair with the previous booking that
+     * is still waiting to be delivered, and it lets the switch clear that booking's timelines.
      */
-    private val timelinesParamValidator: MediatorLiveData<Pair<BookTicket, TicketTime?>> = MediatorLiveData<Pair<BookTicket, TicketTime?>>().apply {
+    private val timelinesParamValidator: MediatorLiveData<Pair<BookTicket?, TicketTime?>> = MediatorLiveData<Pair<BookTicket?, TicketTime?>>().apply {
         var latestBookTicket: BookTicket? = null
         var latestDepartureDate: TicketTime? = null
 
-        // Emits only once a booking is known; the departure date may still be null
+        // Either half of the pair may be null; the switch decides whether to fetch
         fun notifyChanges() {
-            val ticket = latestBookTicket ?: return
-            postValue(Pair(ticket, latestDepartureDate))
+            postValue(Pair(latestBookTicket, latestDepartureDate))
         }
 
         this.addSource(bookTicket) {
@@ -70,15 +71,30 @@
     }
 
     /**
-     * Every switch returns the same _timelines instance, so fetched results reach observers
-     * through its postValue, not through the switch.
+     * Every switch returns a new holder, so observers stop listening to the previous one and a
+     * late result for an earlier pair cannot replace the timelines of the current pair.
+     *
+     * The holder starts out empty, which clears the timelines of the earlier pair at once. It
+     * stays empty if there is no booking or if the fetch fails.
      */
-    val timelines: LiveData<Timelines> = timelinesParamValidator.switchMap {
-        doFetchTicketTimeline(ticketBooking = it.first, departureTime = it.second)
-        _timelines
+    val timelines: LiveData<Timelines> = timelinesParamValidator.switchMap { (ticketBooking, departureTime) ->
+        val result = MutableLiveData<Timelines>().apply {
+            value = Timelines()
+        }
+        if (ticketBooking != null) {
+            doFetchTicketTimeline(ticketBooking, departureTime, result)
+        }
+        result
     }
 
-    private fun doFetchTicketTimeline(ticketBooking: BookTicket, departureTime: TicketTime?) {
+    /**
+     * Publishes only to [result], the holder that belongs to this booking and departure time.
+     */
+    private fun doFetchTicketTimeline(
+        ticketBooking: BookTicket,
+        departureTime: TicketTime?,
+        result: MutableLiveData<Timelines>
+    ) {
         getTicketTimelineUC.invoke(ticketBooking)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +108,17 @@
                     // Sorts in place in ascending order of duration before publishing.
                     it.data.sortBy { data -> data.duration }
 
-                    _timelines.postValue(it.data)
+                    result.postValue(it.data)
                 }
             }, {
-
+                // Nothing to publish: the holder is still empty, as it should be after a failure
             }).addTo(compositeDisposable)
     }
 
     /**
-     * A null booking clears the mediator's latest booking, so no pair is emitted and no fetch
-     * starts until a non-null booking arrives.
+     * Call this on the main thread, so that the mediator merges both values into one pair.
+     *
+     * A null booking empties the timelines, and no fetch starts until a non-null booking arrives.
      */
     fun setupTicketTimeline(departureDate: TicketTime?, bookTicket: BookTicket?) {
         this._departureDate.postValue(departureDate)
